The C06LC wrapper sends ERRVEC to the native routine but always skips over it afterwards. Whatever the native side writes into that array is thrown away, and callers have no way to see the error estimates. Only FINV and IFAIL come back.

Callers should be able to ask for ERRVEC to be copied back into its array after eval() runs. This must be opt-in: anyone who relies on today's behaviour, where their array is never touched, keeps it unless they ask otherwise. The class comment should say which values come back.

Today eval() packs ACOEF_, ERRVEC_, T_, SIGMA_, B_, FINV_, M_ and IFAIL_ into an ExtendedBuffer in that order and calls the native method. It then rewinds and walks the same layout. It skips 8 * ACOEF_.length bytes, then 8 * ERRVEC_.length bytes, then three 8-byte slots, and reads FINV_. After that it skips the 4-byte M slot and reads IFAIL_. The ERRVEC region is skipped as a whole, so the values the native call leaves there never reach Java. The class comment says as much: both arrays are sent in full but never read back. ERRVEC is the natural place for the routine to report per-coefficient error information, so losing it is a real gap rather than a design choice worth keeping.

The fix is to read that region back element by element when the caller asks for it, and to skip it as now when they do not. The buffer already has everything needed. buf.get(double) is how FINV_ comes back, and the skip/get sequence around FINV_ and IFAIL_ shows that a get consumes its slot, much as a skip does. So a loop of ERRVEC_[i] = buf.get(ERRVEC_[i]) over the array walks exactly the 8 * ERRVEC_.length bytes that the skip covers today. The offsets that follow, for T, SIGMA, B, FINV, M and IFAIL, do not move. I should still check that get(double) advances by 8 bytes the same way a skip(8) would, but the FINV_/skip(4)/IFAIL_ pattern makes that very probable.

I am making it opt-in rather than always copying back. A caller passes its own array to the constructor, to setERRVEC or to the eval overload, and the wrapper stores that reference, not a copy. Writing into ERRVEC_ therefore changes the caller's array in place. Someone who reuses one array across calls, or who passes a shared constant, would suddenly see it change. A boolean field that defaults to false keeps today's result for everyone who does not set it. It gets a setter and an is-style getter, alongside the set/get pairs the class already uses for its stored values. Neither constructor nor the eval overload takes the flag, so existing call sites compile and behave exactly as before.

I considered allocating a fresh array for the result instead of filling the caller's. That would leave the input untouched. But getERRVEC() would then return a different object from the one passed in, and ACOEF_ and ERRVEC_ are currently plain stored references with symmetric accessors. Filling in place matches how the native side treats the array, since it gets the same bytes back, and it keeps getERRVEC() meaningful without a new accessor. The documentation on the new setter states clearly that the caller's array is overwritten.

Take an example with ACOEF of length 10 and ERRVEC of length 8, the case the sizing comment already works through. The buffer is 184 bytes. Today the read-back skips 80, then 64, then 8, 8 and 8, reads FINV_ at offset 168, skips 4 and reads IFAIL_ at 180. With the flag left false, the new code does exactly the same. With the flag set, it skips 80 and then reads eight doubles covering offsets 80 to 143, leaving the position at 144. The three 8-byte skips then bring it to 168, so FINV_ and IFAIL_ are read from the same places as before, and the eight ERRVEC_ entries now hold whatever the native call wrote.

Edge cases are few. An empty ERRVEC_ means the loop runs zero times, which matches skip(0). A null array already fails when the buffer is sized, as the existing comment warns, and that does not change. The flag lives on the instance, so it persists across repeated eval() calls and through the argument-taking eval, which only overwrites the routine arguments.

Besides the read-back itself, the class comment and the comment above the skips both become false as written. The first says neither array is read back, and the second says the read passes over both arrays. I will reword both so that they describe ERRVEC as optionally read back while ACOEF still is not.

A test should run eval() twice against a native stub that writes known values into the ERRVEC slots. With the flag off, the caller's array must be unchanged. With it on, the array must hold the stub's values. In both cases FINV and IFAIL must come back identical, which pins down that the offsets after ERRVEC have not shifted.

@@ -1,8 +1,10 @@
 /*
- * Packs the stored arguments for the native C06LC method into one byte buffer and calls it. Only
- * FINV and IFAIL are copied back into the fields. Both arrays are sent in full but never read
- * back, and T, SIGMA, B and M keep their Java values. Callers set inputs through the constructor,
- * the setters or the argument-taking eval, then read FINV and IFAIL through the getters.
+ * Packs the stored arguments for the native C06LC method into one byte buffer and calls it. FINV
+ * and IFAIL are always copied back into the fields. Both arrays are sent in full; ACOEF is never
+ * read back, and ERRVEC is read back into its own array only when setReadERRVEC(true) has been
+ * called. T, SIGMA, B and M keep their Java values. Callers set inputs through the constructor,
+ * the setters or the argument-taking eval, then read FINV, IFAIL and, if requested, ERRVEC
+ * through the getters.
  */
 package com.raltaria.routines.C06;
 
@@ -17,6 +19,8 @@
 	double ERRVEC_[];
 	double FINV_;
 	int    IFAIL_;
+	// When true, eval() copies the ERRVEC values returned by the native call into ERRVEC_.
+	boolean READ_ERRVEC_;
 	
 	//---------- Constructors
 	
@@ -62,11 +66,18 @@
 		
 		C06LC(buf.getIndexes(), buf.getValues());
 		
-		// The skips must mirror the put order exactly. First come both arrays, then T, SIGMA and
-		// B, which brings the read to FINV; M is then skipped to reach IFAIL.
+		// The skips must mirror the put order exactly. First comes ACOEF, then ERRVEC, which is
+		// either read back element by element or skipped, then T, SIGMA and B, which brings the
+		// read to FINV; M is then skipped to reach IFAIL.
 		buf.rewind();
 		buf.skip(8 * ACOEF_.length);
-		buf.skip(8 * ERRVEC_.length);
+		if (READ_ERRVEC_) {
+			for (int i = 0; i < ERRVEC_.length; i++) {
+				ERRVEC_[i] = buf.get(ERRVEC_[i]);
+			}
+		} else {
+			buf.skip(8 * ERRVEC_.length);
+		}
 		buf.skip(8);
 		buf.skip(8);
 		buf.skip(8);
@@ -145,6 +156,19 @@
 		return ERRVEC_;
 	}
 	
+	/**
+	 * When set to true, eval() overwrites the elements of the ERRVEC array in place with the
+	 * values returned by the native call. The array is the one passed by the caller, so the
+	 * caller's array changes too. Defaults to false, in which case ERRVEC is never read back.
+	 */
+	public void setReadERRVEC(boolean readERRVEC) {
+		this.READ_ERRVEC_ = readERRVEC;
+	}
+	
+	public boolean isReadERRVEC() {
+		return READ_ERRVEC_;
+	}
+	
 	public void setFINV(double FINV) {
 		this.FINV_ = FINV;
 	}
